The training record test claims to cover the dialogue together with the coach's remark, but for the list it only checks that there are three items. Rows that are blank, out of order, or carry the wrong text would still pass. The test should prove what a reader of the record actually sees: each dialogue line in its own row, in the order of the record, with the remark as the last row. Text sitting in a hidden part of a row should not count. The existing checks on the scene, the hint, the hint block and the item count must stay.

The last thing the test does with the dialogue list is compare the adapter's item count with 3, and the comment beside it explains the sum: two dialogue lines plus the closing remark. That is the only check on the list. The count says how many rows the adapter promises, and nothing about what any of them contains, so the part of the record a user spends most time reading is barely covered.

Take a screen that puts the remark first. The rows would then read "Well argued", "I led the Q3 launch", "Tell me more". The present assertion compares 3 with 3 and passes. With a check per position, row 0 is expected to contain "I led the Q3 launch", finds "Well argued" instead, and fails with a message that begins "row 0 shows:" followed by the text found. A screen whose rows bind no text at all behaves the same way: the count is still 3 today, whereas the new check on row 0 fails because an empty string does not contain the expected line.

To read rows I need real row views. One way is to ask the adapter to create and bind a holder by hand. I prefer not to, because such a holder is not attached to the list, and an adapter that asks its holder for the adapter position during binding would get no valid answer. Laying out the RecyclerView itself goes through its own layout manager and binding, which is closer to what happens on a device. The holders can then be looked up by adapter position, which stays correct even if the list happens to stack or reverse its rows visually.

The test never gives the list a size of its own, so I should not rely on whatever size the window ends up with. I measure and lay it out at exactly 1080 by 10000 pixels. The height is deliberately generous: a row beyond the visible area would not be attached, and looking it up would return null. Three short rows should fit easily, provided the row layout wraps its content, which is probably so for a dialogue but still has to be checked against the layout. If a row is missing anyway, a not-null assertion names its position instead of leaving a bare NullPointerException.

I do not want to guess the ids of the text views inside a row, and the closing remark may well use a different row layout from the spoken lines. So the check walks the row's view tree and gathers the text of every TextView. Views that are not VISIBLE are skipped along with their children. A chat row could hold a bubble for each side and hide one of them, and text left in the hidden one is not something the user sees. That also makes the check stricter than a plain search through the tree would be.

The comparison is containment, not equality. A row may also show a role name or some other label next to the line, and whether it does is not this test's concern. I leave the role names unasserted for the same reason: which speaker belongs to which row is a rule of the screen that I would have to confirm first. What has to hold is that position 0 shows "I led the Q3 launch", position 1 shows "Tell me more" and position 2 shows "Well argued". The three texts differ and none contains another, so a swapped pair cannot slip through.

The item count assertion stays in front of the row checks. It still does work of its own: the row checks look only at positions 0 to 2, so a stray fourth row would be caught by the count alone. Order and content come from the new checks, and the two complement each other.

The comment at the top of the class file says only that the screen must fill the dialogue list. It should now state the order, the place of the remark, and the fact that the list is given a fixed size, since that step would otherwise look arbitrary. Nothing outside the test needs to change, and the reset in tearDown remains as it is.

@@ -2,14 +2,18 @@
  * The training record screen is opened through ContentScreens, with TrainServiceImpl replaced by a
  * subclass whose getContent answers at once with a record parsed from fixed JSON. The screen must
  * show the scene and hint in its included header, make the hint block visible, and fill the
- * dialogue list. tearDown resets ContentScreens so the substitute service does not reach other
- * tests.
+ * dialogue list with the lines in their order and the remark after them. The list is laid out at
+ * a fixed size so that its rows can be read. tearDown resets ContentScreens so the substitute
+ * service does not reach other tests.
  */
 package com.garvirel.android.modules.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,41 @@
     @After
     public void tearDown() {
         ContentScreens.reset();
+    }
+
+    /** Lays the list out tall enough for every row of a short record to be attached. */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 10000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The row at the position must be attached and show the text in one of its visible views. */
+    private static void assertRowShows(RecyclerView list, int position, String expected) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        String shown = visibleText(row.itemView);
+        assertTrue("row " + position + " shows: " + shown, shown.contains(expected));
+    }
+
+    /** The texts of the view and its children, one per line; hidden views are left out. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
@@ -67,5 +106,10 @@
         RecyclerView dialogue = record.findViewById(R.id.trainRecyclerView);
         // Two dialogue lines plus the closing remark give 3 items.
         assertEquals(3, dialogue.getAdapter().getItemCount());
+        layOut(dialogue);
+        assertRowShows(dialogue, 0, "I led the Q3 launch");
+        assertRowShows(dialogue, 1, "Tell me more");
+        // The remark closes the record, after the last dialogue line.
+        assertRowShows(dialogue, 2, "Well argued");
     }
 }
